A value template can name more than one variable, for example "$power$*$voltage$", but each value parser here accepts a single key and value, and looking up the dp name in a template reports only the first one. Ability, dp and service parameter templates should be resolvable against several named values at once, and callers should be able to learn every dp a template names, in order and without repeats. A service parameter should be able to combine the device id with dp values, with the device id winning a name clash. Nullable parsing should still give null when any supplied value is null. Existing calls must behave as they do now.

The parsers in this file all work with one variable. parseAbilityValue and parseDpValue each take a key and a value and pass the pair to parseJsonOrRaw, which builds a map with exactly one entry from it. The file comment says the same: templates are evaluated against a single variable. A template that refers to two dps therefore has no way in, because the second value cannot be passed.

The name lookup has the same limit. extractDpName runs the dollar-sign pattern with find, so it stops at the first match. For "$power$*10" that is enough, and the result is "power". For "$power$*$voltage$" the result is also "power", and nothing tells the caller that a second value is needed. Both halves have to change together: knowing all the names is of little use if only one value can be handed over, and handing over several values is awkward if the caller has to find the names alone.

The limit is in the signatures, not in the evaluation. parseJsonOrRaw already works with a map called variables; it only happens to build that map from one pair. So the smallest real step is to let a caller supply the map. I make a parseJsonOrRaw that takes Map<String, Any> and holds the existing body, and the form with key and cpValue calls it with mapOf(key to cpValue). A single-variable call thus reaches the same body with the same one-entry map as today.

I considered adding an optional parameter for extra variables to the existing functions instead. That leaves one value privileged and the others in a side argument, although in "$power$*$voltage$" neither dp is more important than the other. It would also change the compiled signature of functions that other files probably call. Separate overloads leave the present signatures alone, and they differ from them in the number or type of required arguments, so an existing call still resolves to the function it resolves to now.

Another option is to evaluate the template once per variable and feed each result into the next pass. I reject it because a pass with only power known would have to cope with an unresolved voltage, and the catch in parseJsonOrRaw, which turns any exception into expression evaluation, would make such a failure hard to recognise. One evaluation with all variables present avoids intermediate states.

For the names I add extractDpNames next to extractDpName. It uses findAll with the same pattern, takes the first group of each match, removes repeats and keeps the order of first appearance. The pattern and the "dp_value" fallback are now needed in two functions, so I move them into private constants, which keeps the two lookups from drifting apart. extractDpName keeps find and its fallback, so its results do not change.

Concretely, "$power$*$voltage$" gives "power" from extractDpName, both before and after. extractDpNames gives the list of "power" and "voltage": the first match consumes both dollar signs around power, so the next match starts at the dollar sign before voltage. The text "*" between them is never taken for a name. A template such as "$power$+$power$" gives a list with "power" once, because a map needs one value per key. A null receiver, or a text without a pair of dollar signs, gives a list holding only "dp_value", which matches what extractDpName returns there. The degenerate text "$$" yields an empty name from both functions; I keep that, so that the first element of the list always equals the single lookup.

Null values need a decision. The present parseDpValueOrNull returns null as soon as its one value is null and does not evaluate the template. The map form follows the same rule: it accepts Map<String, Any?>, copies the entries into a map of non-null values, and returns null at the first null it meets. With power at 5 and voltage at null, the result is null, not a number computed from half of the inputs. Dropping the null entries and evaluating anyway would hide the missing dp. This also suits a caller who pairs each name from extractDpNames with a lookup in the device's current values, since a dp without a value arrives there as null.

An entry that is absent from the map altogether is a different case. The parser does not compare the map with the names in the text, because a JSON template or a parameter may refer to variables in other ways than the dollar-sign form, and a strict check could refuse templates that evaluate properly. The doc comment therefore speaks only of null values, and a caller who wants the guarantee can build the map from extractDpNames. An empty map is accepted and simply evaluates the template with no variables.

Service parameters get one more combination. parseParamValue passes the device id under "deviceId" and nothing else, so a parameter that mixes the id with a dp value cannot be resolved. Its new form takes dpValues as well and adds the id last, which means the id wins if dpValues also has a "deviceId" entry. That order is deliberate: the key already has a fixed meaning for parameters. A null devId still gives null, because the id goes through the same null rule as the dp values. The key now appears in two places in code, so it becomes a constant too, with the same text as the present default.

One point still has to be checked: in which form SpaceAbilityExp expects the keys, with or without the dollar signs. The new functions pass keys on exactly as given, as the single-variable ones do, so whatever form works today should work for each entry of a larger map. The evaluator probably treats all entries alike, since it already receives a map, but a test with two variables should confirm this for both an expression and a JSON template.

Tests should pin down the list for two names, for a repeated name, for a text without names and for null, and should assert that its first element equals extractDpName each time. For the parsers, I would compare a one-entry map with the key and value form on the same template, check that one null among several values gives null, and check that a conflicting "deviceId" entry loses to devId. The file comment also has to change, because its claims about a single variable and four parsers are no longer true.

@@ -1,7 +1,7 @@
 /*
- * Evaluates ability and dp value templates against a single variable, and parses data type specs,
- * using fastjson. All four value parsers lead into parseJsonOrRaw, which hands the text to
- * SpaceAbilityExp either as a JSON map or as an expression.
+ * Evaluates ability and dp value templates against one or more named variables, and parses data
+ * type specs, using fastjson. All value parsers lead into the parseJsonOrRaw that takes a map,
+ * which hands the text to SpaceAbilityExp either as a JSON map or as an expression.
  */
 package com.calverex.smart.space.container.ext
 
@@ -9,6 +9,15 @@
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.space.api.bean.DataTypeSpec
 import com.calverex.smart.space.container.utils.SpaceAbilityExp
+
+// The dp name assumed for a template that names none.
+private const val DEFAULT_DP_NAME = "dp_value"
+
+// The key under which a service parameter reads the device id.
+private const val DEVICE_ID_KEY = "deviceId"
+
+// The lazy group ends at the next dollar sign, so "$power$*$voltage$" has two matches.
+private val DP_NAME_REGEX = Regex("""\$(.*?)\$""")
 
 /**
  * 扩展函数：解析Json字符串工具集
@@ -25,10 +34,23 @@
 }
 
 /**
+ * [parseAbilityValue] for a template that refers to several variables, each under its own key.
+ */
+fun <T : Any> String.parseAbilityValue(cpValues: Map<String, Any>): T? {
+    return this.parseJsonOrRaw(cpValues)
+}
+
+/**
  * 解析入参为JSON或表达式
  */
 fun <T : Any> String.parseJsonOrRaw(key: String, cpValue: Any): T? {
-    val variables = mapOf(key to cpValue)
+    return this.parseJsonOrRaw(mapOf(key to cpValue))
+}
+
+/**
+ * [parseJsonOrRaw] with every entry of [variables] available to the template.
+ */
+fun <T : Any> String.parseJsonOrRaw(variables: Map<String, Any>): T? {
     // Any exception, whether from parsing or from evaluating the JSON, sends the same text to
     // expression evaluation instead.
     val result = try {
@@ -50,6 +72,13 @@
     return this.parseJsonOrRaw(key, dpValue)
 }
 
+/**
+ * [parseDpValue] for a template that refers to several dps; see [extractDpNames] for their names.
+ */
+fun <T : Any> String.parseDpValue(dpValues: Map<String, Any>): T? {
+    return this.parseJsonOrRaw(dpValues)
+}
+
 //将16进制ucode转String
 fun String.hexToString():String{
     // The text is read as a hex code point, so "41" gives 65, which gives "A"; non-hex text throws
@@ -58,23 +87,53 @@
 }
 
 fun String?.extractDpName():String{
-    if (this == null) return "dp_value"
-    // The lazy group takes the first pair of dollar signs, so "$power$*10" yields "power"; if
-    // there is no match, the result is "dp_value".
-    return Regex("""\$(.*?)\$""")
+    if (this == null) return DEFAULT_DP_NAME
+    // Only the first pair of dollar signs counts, so "$power$*10" yields "power"; if there is no
+    // match, the result is "dp_value".
+    return DP_NAME_REGEX
         .find(this)  // 查找匹配项
-        ?.groups?.get(1)?.value ?: "dp_value"  // 返回第一个捕获组
+        ?.groups?.get(1)?.value ?: DEFAULT_DP_NAME  // 返回第一个捕获组
 }
 
-fun <T : Any> String.parseDpValueOrNull(key: String = "deviceId", devIdValue: Any?): T? {
+/**
+ * Every dp name in the template, in order of first appearance and without repeats. The first is
+ * always the result of [extractDpName], so a template without names gives only "dp_value".
+ */
+fun String?.extractDpNames(): List<String> {
+    if (this == null) return listOf(DEFAULT_DP_NAME)
+    return DP_NAME_REGEX
+        .findAll(this)
+        .map { it.groupValues[1] }
+        .distinct()
+        .toList()
+        .ifEmpty { listOf(DEFAULT_DP_NAME) }
+}
+
+fun <T : Any> String.parseDpValueOrNull(key: String = DEVICE_ID_KEY, devIdValue: Any?): T? {
     if (devIdValue == null) {
         return null
     }
     return this.parseJsonOrRaw(key, devIdValue)
 }
 
+/** [parseDpValue] for several dps, or null without evaluation if any of the values is null. */
+fun <T : Any> String.parseDpValueOrNull(dpValues: Map<String, Any?>): T? {
+    val variables = mutableMapOf<String, Any>()
+    for ((name, value) in dpValues) {
+        variables[name] = value ?: return null
+    }
+    return this.parseJsonOrRaw(variables)
+}
+
 /** [parseDpValueOrNull] of a service parameter, with the device id under its key "deviceId". */
 fun <T : Any> String.parseParamValue(devId: String?): T? = parseDpValueOrNull(devIdValue = devId)
+
+/**
+ * [parseParamValue] for a parameter that also reads dp values. The device id wins over an entry
+ * of [dpValues] with the key "deviceId".
+ */
+fun <T : Any> String.parseParamValue(devId: String?, dpValues: Map<String, Any?>): T? =
+    parseDpValueOrNull(dpValues + (DEVICE_ID_KEY to devId))
 
 fun String.parseDataTypeSpec(): DataTypeSpec? {
     val jsonObject = this.parseJsonObject()
